The expand marker of a row pops in and out. When a row's marker moves between a drawn level (0 or 1) and a hidden one (2 or any other value), it appears or vanishes at once, even when the caller asks for animation. Only the turn between collapsed and expanded is animated. Next to that animated turn, the abrupt show and hide looks jarring when rows gain or lose children. With animation, showing and hiding the marker should fade it in and out. Without animation, it should still switch at once, as today.

Right now the view keeps one `TimedProgress`, `animation`, with a duration of 300, and it drives only the turn and cross-fade between the collapsed and expanded drawables. In `setLevel`, level 2 and the `animate` flag act on that one progress. Coming from level 2, or without animation, the progress jumps to its end with `complete(value == 1, time)`. An animated move to a drawn level calls `reverseAt`. An animated move to level 2 leaves the progress alone. `onDraw` then returns at once whenever `level > 1 || level < 0`, so a hidden level draws nothing from the very next frame.

That early return causes the abrupt behaviour. Whether the marker is visible depends only on the current value of `level`, and nothing in time ever moves it. A caller that passes `animate = true` when a node goes from "has children" to "no children" gets the turn animated in one direction, but a hard cut in the other. The row code calls `setLevel(getExpanderLevel(), true)` in one place and `setLevel(getExpanderLevel(), updateAnimation)` in another, so animated moves to and from the hidden level probably do happen in practice.

I want visibility to be a second animated quantity of its own. The obvious tool is a second `TimedProgress`, used in exactly the same ways the file already uses the first one: `complete(target, time)` to jump, `reverseAt(target, time)` to head towards a target from wherever it stands, `update(now)` to read a value between 0 and 1, and `isRunning()` to decide on reposting. The name `reverseAt` suggests it continues from the current value. That is probably what it does, since the existing collapse and expand turn relies on exactly that when a row is toggled quickly. I give it the same 300 duration as the turn, so that both feel alike.

I could drive the fade from the existing `animation` instead, for example by borrowing a range of its progress. That would tangle the two meanings together. The turn must keep its state while the marker fades out, so that the marker fades in the pose it had. A single progress cannot hold "expanded" and "half faded" at the same time. I could also lean on the view's own alpha or on a property animator. That would pull in machinery the file does not use and would split the drawing logic between two timing sources. One more `TimedProgress` keeps everything inside `onDraw`, with the same 30 ms repost loop.

In `setLevel` I separate "is the old level drawn" from "is the new level drawn" with a small helper that is true only for 0 and 1. The turn logic stays as it is, only generalised. Where the old code tested `level == 2`, it now tests that the old level was hidden. Where it tested `value != 2`, it tests that the new level is drawn. For levels 0, 1 and 2 this is the same behaviour as before. For stray values such as 5, it now matches the header's promise that any value other than 0 and 1 draws nothing and behaves like level 2. Before, a move from 5 to 1 with animation would have called `reverseAt`, starting a turn from some stale state. Now it jumps, just as coming from 2 does.

The visibility progress follows a simple rule. Without animation it always jumps to the end that matches the new level, even when the old and new levels are both drawn or both hidden. That also stops a fade that is still running when the caller later asks for an immediate state. With animation it heads towards the new target only when drawn-ness actually changes. A move between 0 and 1 therefore leaves it fully shown, and a move between two hidden levels leaves a running fade-out alone.

The initial state needs care. `level` starts at 2, so the marker must start fully hidden. I don't know what a fresh `TimedProgress` reports before its first `complete`, so I settle it in the constructor with `visibility.complete(false, now)`. The first `setLevel` from the row then either fades the marker in or snaps it in, as the caller wishes. The turn progress is still settled to the right end by the same `complete` call as before, because the old level is hidden.

`onDraw` changes in five spots. The early return on the level goes away. After the edit-mode check, I read the time once and call `visibility.update(now)`. If that gives 0 or less, nothing is drawn, but the view still reposts while the fade runs, so that a fade-in starting at exactly 0 gets its next frame. The second time read further down goes away, so both progresses are sampled at the same instant. The canvas transforms are left as they are, because the pose during a fade should be the one the turn progress already holds.

The alpha values are scaled by the visibility. I compute `full = (int) (255 * shown)` and use it where the old code used the literal 255. In the cross-fade branch I use `alpha = (int) (full * progress)` and `full - alpha`. The repost condition becomes "turn running or fade running". Taking one example, progress 0.4 with the marker fully shown gives `full` 255, alpha 102 for the expanded drawable and 153 for the collapsed one, exactly as today and as the existing comment says. I still correct that comment to say "while fully shown". Halfway through a fade, at `shown` 0.5, the same progress gives `full` 127, so the expanded drawable gets 50 and the collapsed one 77. At progress 0 with `shown` 0.5, the collapsed drawable alone gets 127.

A second worked case is a row whose node loses its last child. Today `setLevel(2, true)` from level 1 leaves `animation` at 1, sets `level` to 2, and the next `onDraw` returns immediately, so the marker is gone in one frame. With the new lines, `wasShown` is true, `shown` is false and `animate` is true, so `visibility.reverseAt(false, time)` starts. Frames keep drawing the expanded drawable at a shrinking alpha until `update` reaches 0. Only after that does `onDraw` stop drawing and stop reposting.

There are edge cases. A quick hide followed by a show: the fade-out is reversed in place by `reverseAt(true, ...)`, while the turn jumps to the new state because the old level counts as hidden. For the short instant that both overlap, the marker may change pose while it is partly transparent, which I accept. A non-animated move from visible to hidden still calls `complete(false)` on the turn, as before, and also snaps visibility to 0, so nothing is drawn at once, as today. Edit mode still returns before anything is touched. `onLayout` and `onMeasure` need no change. A hidden marker still takes its square of space, as it did before.

The header comment must change, because it says that level 2 and other values simply draw nothing. Hidden levels still end up drawing nothing, but an animated move now fades the marker out first and fades it back in on the way back. The comment in `setLevel` about an animated move to 2 "only hiding the marker" also becomes false, and I rewrite it. `getLevel` keeps returning the requested level right away, not the visual state, which is what the row code probably expects.

For tests, a few things need pinning down. With `animate` false, moves between any levels must draw or not draw exactly as before: 0 and 1 visible at full alpha, everything else blank on the next frame. With `animate` true from 1 to 2, frames must keep drawing for the fade duration with falling alpha, and reposting must stop afterwards. From 2 to 0 with animation, the collapsed drawable must appear at rising alpha, with no turn. A move between 0 and 1 must keep full visibility, and its cross-fade alphas must match the 102 and 153 example. The first `setLevel` after construction must never show a stray frame of the expanded pose.

@@ -2,8 +2,10 @@
  * Draws a row's expand/collapse marker as a cross-fade between a collapsed and an expanded
  * drawable, turned and shifted by a TimedProgress value. setLevel picks the state: levels 0 and 1
  * are drawn, and the animation is told whether the new level is 1. Level 2, the initial value, and
- * any other value draw nothing. onDraw reads the progress each frame and reposts itself while the
- * animation runs, and the view measures as a square of the given height.
+ * any other value are hidden. A second TimedProgress fades the marker in and out when an animated
+ * setLevel moves between a drawn and a hidden level; without animation it shows or hides at once.
+ * onDraw reads both progress values each frame and reposts itself while either runs, and the view
+ * measures as a square of the given height.
  */
 package com.JalnoVo.XmlViewer;
 
@@ -25,6 +27,9 @@
 	private Drawable			collapsedDrawable;
 	private Drawable			expandedDrawable;
 	private TimedProgress		animation	= new TimedProgress(300);
+	// 0 while the marker is hidden, 1 while it is fully drawn; runs between them on animated
+	// moves to or from a hidden level.
+	private TimedProgress		visibility	= new TimedProgress(300);
 
 	public KnotenExpander(Context context, AttributeSet attributeSet)
 	{
@@ -34,6 +39,8 @@
 	public KnotenExpander(Context context, AttributeSet attributeSet, int defStyleAttr)
 	{
 		super(context, attributeSet, defStyleAttr);
+		// The initial level 2 is hidden, so the marker starts fully faded out.
+		visibility.complete(false, AnimationUtils.currentAnimationTimeMillis());
 		try
 		{
 			Resources resources = context.getResources();
@@ -52,12 +59,21 @@
 		if (level == value)
 			return;
 		long time = AnimationUtils.currentAnimationTimeMillis();
-		// Coming from the hidden level 2, or without animation, the progress jumps straight to its
-		// end; an animated move to 2 leaves the animation alone and only hides the marker.
-		if (level == 2 || !animate)
+		boolean wasShown = isShownLevel(level);
+		boolean shown = isShownLevel(value);
+		// Coming from a hidden level, or without animation, the progress jumps straight to its
+		// end; an animated move to a hidden level leaves the progress alone so that the marker
+		// fades out in the state it had.
+		if (!wasShown || !animate)
 			animation.complete(value == 1, time);
-		else if (value != 2)
+		else if (shown)
 			animation.reverseAt(value == 1, time);
+		// Without animation the marker shows or hides at once; with animation it fades only when
+		// it moves between a drawn and a hidden level.
+		if (!animate)
+			visibility.complete(shown, time);
+		else if (wasShown != shown)
+			visibility.reverseAt(shown, time);
 		level = value;
 		invalidate();
 	}
@@ -67,6 +83,12 @@
 		return level;
 	}
 
+	// Only levels 0 and 1 draw the marker; 2 and any other value hide it.
+	private static boolean isShownLevel(int value)
+	{
+		return value == 0 || value == 1;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
@@ -74,16 +96,24 @@
 
 		if (isInEditMode())
 			return;
-		if (level > 1 || level < 0)
+
+		long now = AnimationUtils.currentAnimationTimeMillis();
+
+		// A marker that is fading out keeps drawing the state it had; once fully hidden nothing
+		// is drawn, but a fade that is still running asks for its next frame.
+		float shown = visibility.update(now);
+		if (shown <= 0)
+		{
+			if (visibility.isRunning())
+				postInvalidateDelayed(30);
 			return;
+		}
 
 		float width = super.getWidth(), height = super.getHeight();
 		collapsedDrawable.setBounds(0, 0, (int) width, (int) height);
 		expandedDrawable.setBounds(0, 0, (int) width, (int) height);
 
 		canvas.save();
-
-		long now = AnimationUtils.currentAnimationTimeMillis();
 
 		float progress = animation.update(now);
 		
@@ -94,29 +124,31 @@
 		.translate(width * progress * -0.4f, height * progress * 0.5f);
 		canvas.rotate(45 * progress, width, height * progress);
 
+		// Full opacity is scaled by the visibility, so a fading marker is drawn fainter.
+		int full = (int) (255 * shown);
 		if (progress <= 0)
 		{
-			collapsedDrawable.setAlpha(255);
+			collapsedDrawable.setAlpha(full);
 			collapsedDrawable.draw(canvas);
 		}
 		else if (progress >= 1)
 		{
-			expandedDrawable.setAlpha(255);
+			expandedDrawable.setAlpha(full);
 			expandedDrawable.draw(canvas);
 		}
 		else
 		{
 			// Progress 0.4, for example, gives alpha 102 to the expanded drawable and 153 to the
-			// collapsed one.
-			int alpha = (int) (255 * progress);
-			collapsedDrawable.setAlpha(255 - alpha);
+			// collapsed one while the marker is fully shown.
+			int alpha = (int) (full * progress);
+			collapsedDrawable.setAlpha(full - alpha);
 			expandedDrawable.setAlpha(alpha);
 			collapsedDrawable.draw(canvas);
 			expandedDrawable.draw(canvas);
 		}
 		canvas.restore();
-		// Redraws about every 30 ms until the animation finishes.
-		if (animation.isRunning())
+		// Redraws about every 30 ms until both the turn and the fade finish.
+		if (animation.isRunning() || visibility.isRunning())
 			postInvalidateDelayed(30);
 	}
 
